Service queries made with a callback mishandle P2P-app and NAT-check results. Both reach the caller under native type numbers, so one can be mistaken for open API (type 8), and their addresses are never kept, although the listener route keeps them. Both should arrive as type 2, matching the query bit that requests them, and non-empty addresses should be remembered as on the listener route.

There are two routes for service results, and they treat P2P-app and NAT-check entries differently. The listener route skips entries with an empty address, stores the P2P-app address joined to its param, stores the NAT-check address, and forwards neither. The callback route converts every entry with getQvServiceInfo and stores nothing. A caller who uses the callback therefore gets fresh addresses that the client itself forgets, so a later initialisation probably still runs on whatever an earlier listener query left behind.

The conversion has its own fault. It renumbers the user variants to 0, alarm to 1, and app info through open API to 3 to 8, while every other type keeps its native number. P2P app and NAT check are among those others, with native numbers 8 and 9, so one of them comes out as 8, exactly what open API becomes. The receiver cannot tell them apart by type. The gap at 2 is the natural home: the comment ties these numbers to the indices getQueryMask reads, and index 2 there selects both services. Giving both the same number follows what the three user variants already do with 0.

For the storing, I could repeat the two setter calls inside the callback loop, but then the "/?" join would live in two places and could drift. I prefer one small private method that both routes call, which ignores every type except these two. I also considered dropping the two entries from the callback array, as the listener does. That would shorten the array and take away results a caller explicitly asked for, so every entry stays, in its present order.

Take a callback result with a P2P-app entry whose address is "a" and param is "b=1". Today the caller receives type 8 or 9 and nothing is stored; afterwards the caller receives type 2 and "a/?b=1" is stored before the callback runs. A NAT-check entry with address "n" likewise arrives as type 2, and "n" is stored as the test address. If either address is empty, the entry is still delivered as type 2, but the stored value must not be overwritten, so the callback loop needs the same emptiness check the listener has. An upgrade entry keeps its 10.

The visible change is the type number, so any code that matches 8 or 9 for these two services on the callback route still has to be checked. The listener route is unaffected by the renumbering, since it never converts them. A test should pin down the type for both services alongside an open API entry that remains 8, the stored strings after a callback query, an empty address leaving the earlier value intact, and a null result still reaching the callback as null without touching storage.

@@ -63,13 +63,8 @@
                 if (!TextUtils.isEmpty(qvP2PServiceInfo.getAddress())) {
                     switch (qvP2PServiceInfo.getType()) {
                         case QvP2PV2Api.kServerTypeP2PApp:
-                            // The stored address joins address and param with "/?". For example,
-                            // address "a" and param "b=1" are stored as "a/?b=1".
-                            setUstAddress(qvP2PServiceInfo.getAddress() + "/?" +
-                                    qvP2PServiceInfo.getParam());
-                            break;
                         case QvP2PV2Api.kServerTypeNatCheck:
-                            setUstTestAddress(qvP2PServiceInfo.getAddress());
+                            storeUstService(qvP2PServiceInfo);
                             break;
                         default:
                             // Only types other than P2P app and NAT check reach the caller, with
@@ -82,6 +77,20 @@
         });
     }
 
+    /**
+     * Stores the address of a P2P-app or NAT-check entry and ignores every other type. Callers
+     * skip entries with an empty address, so a stored address is never overwritten by one.
+     */
+    private void storeUstService(QvP2PV2ServiceInfo service) {
+        if (service.getType() == QvP2PV2Api.kServerTypeP2PApp) {
+            // The stored address joins address and param with "/?". For example, address "a" and
+            // param "b=1" are stored as "a/?b=1".
+            setUstAddress(service.getAddress() + "/?" + service.getParam());
+        } else if (service.getType() == QvP2PV2Api.kServerTypeNatCheck) {
+            setUstTestAddress(service.getAddress());
+        }
+    }
+
     private QvServerInfo getQvServiceInfo(QvP2PV2ServiceInfo qvP2PServiceInfo) {
         QvServerInfo qvServiceInfo = new QvServerInfo();
         qvServiceInfo.setCurrentIpGroupId(qvP2PServiceInfo.getCurrentGroup());
@@ -96,9 +105,10 @@
         //转换为QvServerInfo的服务类型
         switch (qvP2PServiceInfo.getType()) {
             // Native types are renumbered into the caller's scheme. All three user variants become
-            // 0, alarm becomes 1, and app info through open API become 3 to 8, the same indices
-            // getQueryMask reads. Any other type keeps its native number, so upgrade (10) stays
-            // 10.
+            // 0, alarm becomes 1, P2P app and NAT check both become 2, and app info through open
+            // API become 3 to 8, the same indices getQueryMask reads. The native numbers of P2P
+            // app and NAT check are 8 and 9, and 8 would read as open API. Any other type keeps
+            // its native number, so upgrade (10) stays 10.
             case QvP2PV2Api.kServerTypeUserApp:
             case QvP2PV2Api.kServerTypeUserNoLogin:
             case QvP2PV2Api.kServerTypeUserDel:
@@ -106,6 +116,10 @@
                 break;
             case QvP2PV2Api.kServerTypeAlarmApp:
                 qvServiceInfo.setType(1);
+                break;
+            case QvP2PV2Api.kServerTypeP2PApp:
+            case QvP2PV2Api.kServerTypeNatCheck:
+                qvServiceInfo.setType(2);
                 break;
             case QvP2PV2Api.kServerTypeAppInfo:
                 qvServiceInfo.setType(3);
@@ -270,10 +284,13 @@
                             return;
                         }
                         QvServerInfo[] qvServerInfos = new QvServerInfo[qvP2PServiceInfos.length];
-                        // Unlike the listener path, every entry is converted here, including
-                        // P2P-app and NAT-check entries, and nothing is stored.
+                        // P2P-app and NAT-check addresses are stored as in the listener path, but
+                        // here every entry is also converted and passed on, those two included.
                         for (int i = 0; i < qvP2PServiceInfos.length; i++) {
                             QvP2PV2ServiceInfo service = qvP2PServiceInfos[i];
+                            if (!TextUtils.isEmpty(service.getAddress())) {
+                                storeUstService(service);
+                            }
                             qvServerInfos[i] = getQvServiceInfo(service);
                         }
                         callback.onQuery(qvServerInfos);
